The save methods on the base operator accept any item, name or group name, including null or blank ones. Such a measure is stored with nothing to identify it, and a later report cannot tell it apart from the others. Group lookup also breaks on nameless groups. Once a group without a name is in the list, through a null group name or a group handed in from outside, every later group save throws a NullPointerException. Measures with blank identifiers should be refused with a clear message at the point of saving. Nameless groups already in the list should be skipped, not crash the lookup.

Both `saveMeasure(String, String, String)` and `saveGroupMeasure(String, String, String, String)` build a result from `resultsFactory()` and copy the given item, name and value into it without checking anything. A null or whitespace-only item or name goes straight into `this.results` or into a group's result list. The int overloads delegate to these two, so they let the same values through. Nothing in the file ever reads these entries back by item or name. The damage shows up later, wherever the results are reported or merged, far from the call that caused it.

The group path has a sharper problem. The lookup loop calls `g.getName().equals(groupName)` on every group in `this.resultsGroup`. If any group there has a null name, the call throws a NullPointerException, whatever name is being looked for. Such a group can come from this method itself. Suppose `saveGroupMeasure(null, "a", "b", "1")` runs on an empty list. No group matches, so a new group is created with `setName(null)` and appended. A second `saveGroupMeasure(null, ...)`, or even `saveGroupMeasure("Complexity", ...)`, then reaches that group and fails on `getName()`. Lists can also arrive from outside through `setResultsGroup` or `initializeDecorator`. The Decorator subclass hands the lists it is given to `initializeDecorator`. So a binding object whose name was never filled in can trigger the same failure, and the operator did nothing wrong.

I want the identifiers checked at the one place every measure passes through. That means a small private helper that throws `IllegalArgumentException` when its argument is null, empty or only whitespace. The message names which identifier was wrong and echoes the bad value. I use `trim().length() == 0` so the code does not lean on newer String methods. The rest of the file is written in the older generic style. `saveMeasure` checks item and name before it builds the result. `saveGroupMeasure` checks group name, item and name before it searches. Because the int overloads delegate, they are covered without touching them.

I also considered quietly dropping bad measures or replacing blanks with a placeholder. Both hide the caller's mistake and leave results that look real but are not, so failing fast is better here. The value argument is not checked. An empty string can be a legitimate measure, and the file's comments say nothing about values needing content.

For the lookup, I turn the comparison around to `groupName.equals(g.getName())`. Once `groupName` is known to be non-blank, this cannot throw, and a group whose name is null simply never matches. I keep those groups in the list rather than removing or repairing them. They may belong to whoever passed the list in, and the file keeps caller lists by reference on purpose. "First match wins" still holds. If no group matches, the method still creates one and appends it, so the comment about unknown names stays true. I extend the search comment to say that nameless groups never match. The javadoc of the string form of `saveGroupMeasure` gets a sentence about the new exception.

Here are two examples. Today `saveMeasure("", "LOC", 12)` appends a result with item "" and value "12". With the change it throws an IllegalArgumentException that reports the item as blank, and the list stays as it was. Today `saveGroupMeasure("Complexity", "x", "cc", 3)`, run against a list that already holds a group with a null name, throws a NullPointerException inside the loop. With the change the nameless group is passed over, and a "Complexity" group is found or created and gets the result.

Callers will notice one thing. Saves that used to succeed with null or blank identifiers now throw. Sensors and decorators that always pass real names behave exactly as before. Results, ordering and the value conversion in the int overloads do not change.

A test should pin down several things. Null, empty and whitespace-only item, name and group name each raise IllegalArgumentException, and nothing is added to the results. A list given through `setResultsGroup` that holds a nameless group no longer breaks a later group save. In that case the nameless group stays where it is, and the new measure lands in a correctly named group. A repeated save with the same valid group name should still reuse that group instead of creating a second one.

@@ -113,6 +113,21 @@
 	protected ResultsType resultsFactory() {
 		return new ResultsType(); // Create default implementations of the results.
 	}
+
+	/**
+	 * Checks that a measure identifier holds text, so every stored result can be told apart
+	 * from the others.
+	 * 
+	 * @param label what the value identifies, used in the exception message
+	 * @param value the identifier to check
+	 * @throws IllegalArgumentException if the value is null, empty or only whitespace
+	 */
+	private void requireIdentifier(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Measure " + label + " must not be null or blank, got: "
+					+ (value == null ? "null" : "'" + value + "'"));
+		}
+	}
 	
 	/***************************************************************************************************************************************
 	 * Used to fetch the results from operator class.
@@ -141,6 +156,9 @@
 	 * @param value
 	 */
 	public void saveMeasure(String item, String name, String value) {
+		// Item and name identify the measure, so blank ones are refused before anything is stored.
+		requireIdentifier("item", item);
+		requireIdentifier("name", name);
 		// Create a results type and add it to the current list of results.
 		// Note that these measures are added to the measures already in the list.
 		// If you do not want this then a new 'empty' list of results needs to be set first.
@@ -167,17 +185,25 @@
 	/**
 	 * Save group measure
 	 * 
+	 * The group name, item and name must all hold text; otherwise an IllegalArgumentException
+	 * is thrown and nothing is stored. Groups already in the list without a name are skipped
+	 * when looking for the group.
+	 * 
 	 * @param groupName
 	 * @param item
 	 * @param name
 	 * @param value
 	 */
 	public void saveGroupMeasure(String groupName, String item, String name, String value) {
+		requireIdentifier("group name", groupName);
+		requireIdentifier("item", item);
+		requireIdentifier("name", name);
 		// Locate results group
 		Sensors.Sensor.ResultsGroup group = null;
-		// Linear search by name; the first group with a matching name wins.
+		// Linear search by name; the first group with a matching name wins. Groups without a
+		// name never match, so a nameless group handed in from outside cannot break the lookup.
 		for (Sensors.Sensor.ResultsGroup g : this.resultsGroup) {
-			if (g.getName().equals(groupName)) {
+			if (groupName.equals(g.getName())) {
 				group = g;
 				break;
 			}
